The notification check can report that notifications are allowed right after it creates a missing default channel, even when that channel comes back muted by an earlier user choice. A muted default channel should count as blocked in that case too, so callers do not treat notifications as working.

The check looks up the default channel by id and then takes one of two branches. If the channel is missing, it builds one and passes it to `createNotificationChannel`. Only in the `else if` does it compare that channel's `importance` with `IMPORTANCE_NONE`. That assumes a channel created here can never be muted, which is wrong on Android. When an app deletes a channel and later creates one with the same id, the system restores the deleted channel with the settings the user had given it, including a mute.

Take a default channel that the user muted and that was then deleted. `getNotificationChannel` returns null, the channel is created, and the system restores it with `IMPORTANCE_NONE`. Today the importance comparison is skipped, so this step does not block. The result then depends on `ChannelFinder`, which, as the comment there says, may return a different channel. With the new lines the same input returns `isAccessed=false` with the restored channel. On a true first run the created channel should have the importance that `ChannelFactory` gives it, presumably not `IMPORTANCE_NONE`, so the check goes on as before.

I read the channel again from `notificationManager` instead of testing `defaultChannel`, because that object holds only what the app asked for and does not receive the restored settings. The mute test then becomes a separate `if` after the creation step, so one condition serves both existing and created channels. Leaving it to `ChannelFinder` would make the answer depend on which channel it picks. If the second lookup still gives null, the null test lets the check continue, as it does today after creation.

The settings and welfare screens call this check, and the welfare ones act on `isAccessed`, so in the restored case they can now get false where they got true. The "switch" request is also not sent then, since it requires every check to pass. A test should pin down three cases: a missing channel that comes back muted, a missing channel that comes back audible, and an existing muted channel, which must still return itself in the result.

@@ -3,8 +3,9 @@
  * NotifyCheckResult. The checks run in order: the app-level switch through
  * NotificationManagerCompat, then, from Android O on, the system manager's switch, the default
  * channel looked up by id, and the channel returned by ChannelFinder. The default channel is
- * created if it is missing. Only when every check passes does it send the "switch" welfare request
- * before returning isAccessed=true.
+ * created if it is missing, and is then checked like an existing one, because the system may bring
+ * back a deleted channel still muted. Only when every check passes does it send the "switch"
+ * welfare request before returning isAccessed=true.
  */
 package app.util2
 
@@ -43,9 +44,10 @@
                 return NotifyCheckResult(isAccessed = false, channel = null)
             }
             val channelId = context.getString(R.string.default_notification_channel_id)
-            val channel = notificationManager.getNotificationChannel(channelId)
-            // A missing default channel is created, not treated as blocked, so a first run goes on
-            // to the ChannelFinder check with the new channel in place.
+            var channel = notificationManager.getNotificationChannel(channelId)
+            // A missing default channel is created, not treated as blocked by itself. If it was
+            // deleted earlier, the system restores it with the user's old settings, so it is read
+            // again here: defaultChannel only holds what the app asked for.
             if (channel == null) {
                 ChannelLogger.logCreateChannel()
                 val defaultChannel = ChannelFactory.createChannel(
@@ -53,7 +55,10 @@
                     channelName = context.getString(R.string.default_channel_name),
                 )
                 notificationManager.createNotificationChannel(defaultChannel)
-            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                channel = notificationManager.getNotificationChannel(channelId)
+            }
+            // Applies to an existing channel and to one that was just created or restored.
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
                 return NotifyCheckResult(isAccessed = false, channel = channel)
             }
             // ChannelFinder may return a different channel from the one looked up by id, so a
